The twenty-one numbered printers can only be reached by writing a method name in source. Code that holds the number as a value, such as a loop counter or a setting, has to bring its own twenty-one-way branch, and running several in a row means spelling out each call. Please let callers run one printer by its number, or an unbroken ascending stretch by its first and last number, and let them see which numbers are valid. A number or stretch outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a numbered series, printName01 to printName21, and its header says that each member prints the same fixed literal as one line on standard output. The number is part of the identity of each method, yet it exists only as two digits inside an identifier. Nothing in the class connects an int to the method that carries that number, and that missing connection is the whole need here.

A caller who knows at the time of writing that it wants printName11 is served well. A caller who holds 11 in a variable is not: it has to write a branch over all twenty-one names, or build the name as text and go through reflection. Either way the knowledge of how the series is numbered and where it ends lives outside the class that defines it, and a second caller with the same need writes it again.

I want two entry points. printName takes a number and the usual args and runs the one matching method. printNames takes a first and a last number and runs that stretch in ascending order, both ends included. The second is a small loop over the first, so only one place maps numbers to methods. The names follow the series, and since they lack the two digits they cannot clash with an existing member.

The tempting shortcut is to print the literal directly from printName, since all the texts are equal today. The comment above printName11 argues against it: each body keeps its own copy so that one text can be edited without touching the other twenty. If printName held a further copy, an edit to printName11 would not show when someone asks for number 11. So printName has to call the methods themselves, and I say so in that comment.

Reflection would make the mapping short, formatting the number to two digits and looking the method up. I prefer a plain switch. It is longer, with one case for each method, but the compiler checks every name in it, a rename cannot break it silently, and there are no checked reflection exceptions to wrap. With twenty-one fixed members the length is a fair price, and each case fits on one line.

Callers also need to know what numbers are legal without reading the method list. FIRST_NUMBER and LAST_NUMBER, 1 and 21, give them that, and printNames uses the same two values for its own check. Asking for the whole series then reads as printNames(FIRST_NUMBER, LAST_NUMBER, args), with no bare 21 in the calling code. Whoever extends the series has to move LAST_NUMBER and the switch together, so the comment on printName21 points at both.

For a single number, take 3 with null as args. Today a caller holding 3 has nothing in the class to pass it to, so it must translate the value into a call to printName03 itself. With the switch, printName(3, null) goes to case 3, calls printName03(null), and one line with Pxvusn75069 appears. For 22 no case matches, so the default branch throws an IllegalArgumentException whose message ends in 22, and nothing is printed.

For a stretch, printNames(19, 21, null) passes the check and the loop runs 19, 20 and 21, giving three lines. printNames(20, 22, null) is the more telling case. If the loop simply relied on printName to complain, it would print two lines and then fail at 22, leaving partial output behind. Checking the bounds before the loop means that this call throws with both ends in the message and standard output stays untouched.

The range check has three parts: first below FIRST_NUMBER, last above LAST_NUMBER, and first above last. Together they are enough, because a first of at least 1 that does not exceed a last of at most 21 puts both ends and everything between them inside the series. Equal ends are valid and run one method. A reversed pair such as 5 and 4 I treat as a mistake and refuse, since quietly printing nothing would hide swapped arguments.

The args parameter is handed through untouched. The comment on printName01 says that it never reads args and that null or an empty array makes no difference, so I have no reason to inspect the array in the new methods either. Keeping it in both signatures preserves the calling shape of the series, and a printer that one day starts reading its arguments would receive them by this route too.

Two comments at the top stop being accurate once constants exist. The header explains independence between calls by the absence of fields, and the class comment says that only static methods are declared. The conclusions still hold, because two compile-time constants carry no mutable state and need no setup, but the stated reasons need rewording. The header is also the right spot to introduce the two new ways in. The existing methods keep their signatures and bodies, so current callers notice nothing.

A test should capture standard output and pin a few things: each number from 1 to 21 gives one line, the full range gives twenty-one, and equal ends give one. It should also check that 0 and 22 are refused by printName, and that a range starting at 0, one ending at 22 and a reversed one all throw with empty output. Because every text is equal today, output alone cannot show that a case calls the wrong method, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,14 +1,25 @@
 /*
  * Supplies twenty-one static methods, printName01 to printName21, that each print the same fixed
- * literal as one line on standard output. With no fields or shared state, calls do not depend on
- * order or count.
+ * literal as one line on standard output. printName runs one of them by its number, and printNames
+ * runs an ascending stretch of them. The only fields are constants, so there is no shared state
+ * that changes and calls do not depend on order or count.
  */
 package cn.talrolor.make.keirg46360;
 
 /**
- * Only static methods are declared, so nothing has to be set up before calling them.
+ * Only static methods and constants are declared, so nothing has to be set up before using them.
  */
 public class PrinterOne {
+   /**
+    * Number of printName01, the lowest that printName and printNames accept.
+    */
+   public static final int FIRST_NUMBER = 1;
+
+   /**
+    * Number of printName21, the highest that printName and printNames accept.
+    */
+   public static final int LAST_NUMBER = 21;
+
    /**
     * Never reads args; null or an empty array gives the same line as any other argument.
     */
@@ -54,7 +65,8 @@
 
    /**
     * Each body keeps its own copy of the literal, so editing one method's text leaves the other
-    * twenty unchanged.
+    * twenty unchanged. printName and printNames call these bodies and hold no copy themselves, so
+    * an edited text shows up there as well.
     */
    public static void printName11(String args[]){
       System.out.println("Pxvusn75069");
@@ -97,10 +109,60 @@
    }
 
    /**
-    * Last in the series; it has no return value, only the printed line.
+    * Last in the series; it has no return value, only the printed line. A method added after it
+    * also needs a case in printName and a higher LAST_NUMBER.
     */
    public static void printName21(String args[]){
       System.out.println("Pxvusn75069");
    }
 
+   /**
+    * Runs the method of the series that carries the given number, so 3 runs printName03. args is
+    * handed on as it is.
+    *
+    * @throws IllegalArgumentException if no method has that number; nothing is printed then
+    */
+   public static void printName(int number, String args[]){
+      switch (number) {
+         case 1: printName01(args); break;
+         case 2: printName02(args); break;
+         case 3: printName03(args); break;
+         case 4: printName04(args); break;
+         case 5: printName05(args); break;
+         case 6: printName06(args); break;
+         case 7: printName07(args); break;
+         case 8: printName08(args); break;
+         case 9: printName09(args); break;
+         case 10: printName10(args); break;
+         case 11: printName11(args); break;
+         case 12: printName12(args); break;
+         case 13: printName13(args); break;
+         case 14: printName14(args); break;
+         case 15: printName15(args); break;
+         case 16: printName16(args); break;
+         case 17: printName17(args); break;
+         case 18: printName18(args); break;
+         case 19: printName19(args); break;
+         case 20: printName20(args); break;
+         case 21: printName21(args); break;
+         default:
+            throw new IllegalArgumentException("No printName method has number " + number);
+      }
+   }
+
+   /**
+    * Runs the methods numbered first to last, both included, in ascending order.
+    *
+    * @throws IllegalArgumentException if either end is outside the series or first is above last;
+    *         the check comes before the first line is printed
+    */
+   public static void printNames(int first, int last, String args[]){
+      if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+         throw new IllegalArgumentException("No printName range from " + first + " to " + last);
+      }
+      for (int number = first; number <= last; number++) {
+         printName(number, args);
+      }
+   }
+
 }
